Every call to setAlbums throws away all album pages and builds them again, because the adapter answers "not present" for every page after any change. Each refresh therefore recreates every visible image view and reloads images the pager already shows, even when the list is the same or only gained new entries at the end. That wastes work and can make the banner flicker. A refresh should keep the pages whose slot still exists, reload an image only when the file at that slot has changed, and drop only the pages beyond the end of the new list. Page clicks must still report the right position.

Right now getItemPosition returns POSITION_NONE without looking at its argument. Its comment gives the reason: pages carry no key of their own. The key instantiateItem hands to the pager is the bare ImageView, which holds nothing about which album or URL it shows. So on every notifyDataSetChanged the pager destroys every live page and calls instantiateItem again. That builds a fresh ImageView and starts a fresh imageLoader.load for each one. The widget calls setAlbums when the album list arrives, so a refresh with an identical list repeats all of that work for nothing.

The header comment also says rebuilding is what keeps the click listener's position right. The anonymous listener captures the final int position passed to instantiateItem. That is only correct because the page never outlives a data change. If pages are kept across refreshes, the position cannot live only inside a closure. It has to sit somewhere the adapter can read, and later update if needed.

I plan to make the pager key a small private holder, Page, instead of the view. A Page holds the ImageView, the position it shows, the URL it last loaded, and a bound flag. The flag is needed because a fresh page has a null URL, and an album whose getFile_url() is also null would otherwise compare equal and never get its placeholder. isViewFromObject then compares the holder's view with the given view. destroyItem removes the holder's view. instantiateItem returns the holder instead of the ImageView. The click listener reads page.position when it fires, not a captured int, and it still does nothing until a PageClickListener is set.

Loading moves into one bindPage(Page, int) method. It records the position and reads the album's file URL. If the page is already bound to that exact URL it does nothing more. Otherwise it stores the URL and either calls imageLoader.load with the same placeholder resource or sets the placeholder directly when the URL is empty, the same two branches instantiateItem uses now. instantiateItem calls bindPage right after building the view, so first-time behaviour is unchanged.

getItemPosition becomes the place where surviving pages are refreshed. If the page's stored position is at or beyond getCount(), it returns POSITION_NONE and the pager destroys that page as before. Otherwise it rebinds the page to the album now at that position and returns POSITION_UNCHANGED. Because getCount() already answers zero for a null list, a reset to null drops every page without touching albums.get.

Another option is to follow albums that move, keyed by URL, and return their new index. I don't want that. Several albums may share a URL, or several may have none, and two live pages reporting the same new index would corrupt the pager's item list. Keeping each page at its own index has no such ambiguity. A reordered list still shows the right images, because each slot reloads when its URL differs. The position a page reports on click also never goes stale, since a kept page never changes index. Comparing Album objects by identity would be weaker still: a fresh network response almost certainly brings new Album instances, so nothing would ever match.

Example one: the pager shows two pages for albums with URLs "a" and "b", and setAlbums passes three albums with URLs "a", "c" and "d". Today both pages are destroyed and pages 0 and 1 are rebuilt, with two new views and two loads. With the new lines, page 0 returns POSITION_UNCHANGED and loads nothing, because its URL is still "a". Page 1 returns POSITION_UNCHANGED after bindPage sees "c" instead of "b" and loads "c" into the existing view. Page 2 is created by instantiateItem only once the pager populates around the current item.

Example two: the same two pages, then a list of one album with URL "a". Today both pages are destroyed and only page 0 is rebuilt. With the new lines, page 1 has position 1, which is at least the new count of 1, so it gets POSITION_NONE and is destroyed. Page 0 stays as it is with no reload, and a click on it still reports 0.

One thing I still need to check is how ImagePresenter handles a second load into a view whose first request may still be pending. If it does not cancel or supersede the older request, a slow response for "b" could land after the load for "c". The same risk exists if a slot changes from a URL to an empty one and setImageResource runs while a load is still in flight. Most image loaders key requests by target view, so this is probably fine, but it is worth confirming. It only arises in the new path, where a view is reused.

The header comment and the comments in getItemPosition and isViewFromObject would be false after this, so they need rewriting to describe per-slot keeping and the holder key. The comment in the click listener about the position being fixed at creation also needs updating. The public surface stays the same: the constructor, setAlbums, getCount, PageClickListener and setOnPageClickListener keep their signatures, and callers that build the adapter with a null list and check getCount() before calling setAlbums behave as before.

A test should cover these cases. After setAlbums with an unchanged list, getItemPosition returns POSITION_UNCHANGED for each instantiated page and the image loader is not called again. A changed URL at a kept slot triggers exactly one load. A page whose index is at or past the new count gets POSITION_NONE. An empty or null URL still ends in the placeholder, including for a slot that previously had a real URL. A click on a kept page reports its index, and a click before a listener is set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows album files as full-size pages in a ViewPager, with one ImageView per page and a
- * placeholder when the file URL is empty. getItemPosition always answers POSITION_NONE, so
- * setAlbums causes every page to be rebuilt. Rebuilding also refreshes the position captured by
- * each page's click listener.
+ * placeholder when the file URL is empty. After setAlbums, a page whose position still exists
+ * in the new list keeps its view and only reloads its image when the file URL at that position
+ * has changed; pages past the end of the new list are removed. Each page's click listener reads
+ * the position stored on the page when it fires.
  */
 package peltelor.userdetail;
 
@@ -26,6 +27,20 @@
     private ImagePresenter imageLoader;
     private PageClickListener clickListener;
 
+    /**
+     * The key handed to the pager for each page: its view plus what it currently shows.
+     */
+    private static class Page {
+        final ImageView view;
+        int position;
+        String url;
+        boolean bound;
+
+        Page(ImageView view) {
+            this.view = view;
+        }
+    }
+
     public AlbumPagerAdapter(Context context, List<Album> albums) {
         this.context = context;
         this.albums = albums;
@@ -39,8 +54,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages carry no key of their own, so after a change every page is rebuilt.
-        return POSITION_NONE;
+        // A page keeps its slot while the list still has an album at its position, and its image
+        // is refreshed in place if the file URL there has changed. Pages past the end are dropped.
+        Page page = (Page) object;
+        if (page.position >= getCount())
+            return POSITION_NONE;
+        bindPage(page, page.position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -54,39 +74,48 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the page view itself as its key, so an identity comparison is
-        // enough.
-        return view == o;
+        // instantiateItem returns a Page as its key, so compare against the view it holds.
+        return o instanceof Page && ((Page) o).view == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final Page page = new Page(view);
+        bindPage(page, position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the page when clicked, and clicks are ignored until a
+                // listener is set.
+                if (clickListener != null)
+                    clickListener.onPageClick(page.position);
+            }
+        });
+        container.addView(view);
+        return page;
+    }
+
+    private void bindPage(Page page, int position) {
         String url = albums.get(position).getFile_url();
+        page.position = position;
+        if (page.bound && TextUtils.equals(url, page.url))
+            return;
+        page.url = url;
+        page.bound = true;
         // The placeholder is shown while the image loads and is used directly when there is no
         // URL.
         if (!TextUtils.isEmpty(url)) {
-            imageLoader.load(url, view, R.mipmap.bg_user_detail_kiwi);
+            imageLoader.load(url, page.view, R.mipmap.bg_user_detail_kiwi);
         } else {
-            view.setImageResource(R.mipmap.bg_user_detail_kiwi);
+            page.view.setImageResource(R.mipmap.bg_user_detail_kiwi);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the page is created, and clicks are ignored until a
-                // listener is set.
-                if (clickListener != null)
-                    clickListener.onPageClick(position);
-            }
-        });
-        container.addView(view);
-        return view;
     }
 
     public interface PageClickListener {
